On the account suspension screen, a description that mentions the terms of service highlights that mention, but a tap anywhere in the description triggers the terms of service action. Someone who touches an ordinary sentence is taken away from the text they are reading. Only the highlighted words should react to a tap. If a description mentions the terms more than once, every mention should be highlighted and should work. A description without any mention should not react at all, even when it replaces one that had a mention. The highlight colour stays as it is, and a quick double tap should still count once.

The fault is in `showDescription`. When the text contains the terms of service string, the method colours that part with a `ForegroundColorSpan` and then passes the whole `desc` view to `setSafeOnClickListener`, with `presenter.reason()` as the action. The comment above that call says so openly: the whole description view becomes clickable, not only the highlighted span. The colour tells the user that a few words are a link, while the touch target is the entire paragraph.

A concrete input shows the gap. Suppose the term is "terms of service", which has 16 characters, and the description is "Your account breaks our terms of service. Please contact support." The present code finds the term at index 24 and colours the range from 24 to 40. A tap on "contact", which is well outside that range, still calls `presenter.reason()`. After the change the same range from 24 to 40 is coloured, a tap inside it calls `presenter.reason()`, and a tap on "contact" does nothing.

The platform already has a tool for this, a `ClickableSpan` together with `LinkMovementMethod`. The span marks which characters are a link, and the movement method turns a touch position into a text offset and calls the span found there. I prefer this to keeping the view listener and working out the touched offset myself. That alternative would need a touch listener and layout arithmetic in this fragment, and it would serve keyboard users less well, because `LinkMovementMethod` can also move between links and activate them by key.

A plain `ClickableSpan` draws its text in the view's link colour and underlines it, which would change how the screen looks. I therefore write a small span class that overrides `updateDrawState` and sets only the paint colour, using the `colorPrimary` value that `colorFromAttr` supplies today. With that override, the separate `ForegroundColorSpan` is no longer needed. One object then carries both the colour and the tap, so the highlighted range and the touchable range cannot drift apart.

Narrowing the touch target raises a question that the present code can ignore. `text.indexOf(subStr)` finds only the first mention, so a second mention is not coloured, although it reacts to taps today because everything does. If I linked only the first mention, the second one would become dead text. Take "Read the terms of service. The terms of service apply." Today only the range from 9 to 25 is coloured. With every mention handled, the ranges 9 to 25 and 31 to 47 are both coloured and both work.

To find all mentions I turn the term into a regex with `RegexOption.LITERAL` and use `findAll`. The literal option matters because the term comes from a string resource, and a translation could contain a full stop or a bracket that would otherwise be read as pattern syntax. A hand-written `indexOf` loop would also work, but it needs its own care to advance past each match, whereas `findAll` always moves forward. The match range has an inclusive end and `setSpan` takes an exclusive one, so the end becomes `range.last + 1`. Each mention needs its own span object, since setting the same object twice on a `SpannableString` would only move it.

The name `setSafeOnClickListener` suggests that the helper probably ignores a second click that follows too quickly. A `ClickableSpan` has no such protection, so dropping the helper without a replacement could let a double tap call `presenter.reason()` twice. That call probably leads to another screen, where a repeated call would be unwelcome. I record the time of the last accepted tap and ignore any tap that comes less than 500 milliseconds after it. The helper's own interval still has to be checked, in case the two should match.

The timestamp belongs to the fragment rather than to the span, because two mentions have two spans and a fast tap on each should still count once. I read `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. For example, a tap at 90000 is accepted, one at 90200 is ignored because the difference is 200, and one at 90600 is accepted because the difference from 90000 is 600. An ignored tap does not move the timestamp, so repeated tapping cannot block the link indefinitely.

The branch for a text without the term also needs attention. Today it only calls `desc.setText(id)`, so if a description with the term was shown earlier in the same view, the click listener stays and a tap on the new text still calls `presenter.reason()`. With spans, the links disappear together with the old text. The movement method would remain, however, and it keeps the view marked as clickable. Setting `movementMethod` to null in that branch clears it, and for a text view that never had a movement method the assignment changes nothing.

One side effect of `LinkMovementMethod` is that it selects a link when it is pressed and leaves it selected after the tap, so the words would keep a selection background. The span's `onClick` therefore removes the selection before it passes the tap on. I considered making the view's highlight colour transparent instead, but that would also hide which link is focused when someone navigates by keyboard.

The signature of `showDescription` stays as it is, so whatever calls it does not need to change. The interactor casts `presenter.view` to `AccountSuspensionReasonFragment`, and that cast is unaffected because the class keeps its name and supertypes. The text size assignment in the branch with the term also stays, since it has nothing to do with where taps land. The doc comment on the method does have to change, because it should now promise that the rest of the text ignores taps.

A test should show a description with one mention and check that its text carries exactly one `ClickableSpan` with the expected start and end, and that the view has no click listener of its own. A second case should use two mentions and expect two spans. A third should show a description with the term and then one without it, and check that no clickable span and no movement method remain. For the double tap, calling `onClick` twice in quick succession should reach `presenter.reason()` once, and another call after 500 milliseconds or more should reach it again. The feel of the touch target near the edges of the words is best checked on a device.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,6 @@
 import unnamed.AppComponent
 import unnamed.ViewBindingProperty
 import unnamed.colorFromAttr
-import unnamed.setSafeOnClickListener
 
 class AccountSuspensionReasonFragment : Fragment(), AccountSuspensionReasonView {
 
@@ -39,6 +42,10 @@
     private val bindingDelegate = ViewBindingProperty(SmkFragmentAccountSuspensionReasonBinding::inflate)
 
     val binding by bindingDelegate
+
+    // SystemClock.elapsedRealtime of the last accepted tap on a terms of service link. It is kept
+    // here and not in the span, because one description can hold several links.
+    private var lastTermsOfServiceTap = 0L
 
     init {
         // Added in the constructor, so the observer receives lifecycle events from the fragment's
@@ -93,37 +100,71 @@
     }
 
     /**
-     * Shows the description, highlighting the terms of service part of it and making it clickable
-     * when the text contains it.
+     * Shows the description. Every mention of the terms of service in it is highlighted and can be
+     * tapped; the rest of the text does not react to taps.
      */
     fun showDescription(@StringRes id: Int) {
         val desc = binding.suspensionDesc
         val text = getString(id)
         val subStr = getString(R.string.smk_account_suspension_reason_terms_of_service)
-        // indexOf returns -1 when the terms-of-service text is absent, so the styled, clickable
-        // path runs only on a match.
-        val subStringStart = text.indexOf(subStr)
-        if (subStringStart >= 0) {
-            // The end index is exclusive. For example, a match at 10 of a 16-character term spans
-            // 10 to 26.
-            val subStringEnd = subStringStart + subStr.length
+        // LITERAL, because a translated term may contain characters that are special in a regex.
+        val mentions = subStr.toRegex(RegexOption.LITERAL).findAll(text).toList()
+        if (mentions.isNotEmpty()) {
+            val linkColor = colorFromAttr(R.attr.colorPrimary, desc)
             val spannableString = SpannableString(text)
-            spannableString.setSpan(
-                ForegroundColorSpan(colorFromAttr(R.attr.colorPrimary, desc)),
-                subStringStart,
-                subStringEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            mentions.forEach { mention ->
+                // The range end is inclusive, but setSpan takes an exclusive one. For example, a
+                // match at 10 of a 16-character term has the range 10..25 and spans 10 to 26.
+                spannableString.setSpan(
+                    TermsOfServiceSpan(linkColor),
+                    mention.range.first,
+                    mention.range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             desc.setText(spannableString, TextView.BufferType.SPANNABLE)
             // The unit is pixels because Resources.getDimension already returns pixels.
             desc.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 desc.resources.getDimension(R.dimen.smk_account_suspension_reason_desc_size)
             )
-            // The whole description view becomes clickable, not only the highlighted span.
-            setSafeOnClickListener({ presenter.reason() }, desc)
+            // The movement method passes a tap to the span under it, so only the highlighted
+            // mentions react.
+            desc.movementMethod = LinkMovementMethod.getInstance()
         } else {
             desc.setText(id)
+            // An earlier description may have had links; without them the view must not stay
+            // clickable.
+            desc.movementMethod = null
         }
     }
+
+    private fun onTermsOfServiceTapped() {
+        val now = SystemClock.elapsedRealtime()
+        // A quick second tap is ignored, so that a double tap acts only once.
+        if (now - lastTermsOfServiceTap < TERMS_OF_SERVICE_TAP_INTERVAL_MS) return
+        lastTermsOfServiceTap = now
+        presenter.reason()
+    }
+
+    /** Draws its text in the given colour, without an underline, and reacts to taps on it. */
+    private inner class TermsOfServiceSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod leaves the pressed link selected, which would keep it shaded.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            onTermsOfServiceTapped()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
+    private companion object {
+        const val TERMS_OF_SERVICE_TAP_INTERVAL_MS = 500L
+    }
 }
